The pinch that switches the question pager between the small and the large font is far too eager. One or two pixels of drift between two resting fingers is enough to change the font, and a single spread keeps asking for the same switch on move after move until the mode catches up. Lifting one of three fingers also leaves the measurement tied to a finger position and a starting distance that no longer apply. A font change should need a deliberate pinch, be requested once per change of direction, and measure sensibly after a finger lifts.

The move branch compares the current spacing with startSpacing and accepts anything more than 1.0F away as a pinch. Those are raw pixels, so on a dense screen the limit is smaller than the wobble of two fingers that merely rest on the glass. Someone who puts a second finger down while scrolling can end up with another font size without having meant to pinch at all.

The second weakness is repetition. Every qualifying move builds a new FontSizeSwitch, replaces pendingRunnable and sends code 11 with a 50 ms delay. The only thing that stops this is fontSizeMode changing, which presumably happens when the handler runs the switch. Moves arrive much more often than every 50 ms, so one spread can leave several messages waiting, and each probably makes the activity redo the same font work.

The third is what happens when a finger lifts. The pointer-up branch only lowers pointerCount, while pointerIndex and startSpacing keep their old values. With three fingers and pointerIndex 2, lifting any one leaves two pointers, numbered 0 and 1, and a count that still passes the check for two or more. The next move then asks for the distance of pointer 2. Whether CommonUtils.getPointerDistance tolerates an index past the end has to be checked, but no answer it gives can be a meaningful spacing. The same stale index is used when only one finger is left, because the spacing is computed before the count is examined.

For the distance I take the platform's scaled touch slop from ViewConfiguration. It is the usual measure for telling deliberate movement from jitter, and it already follows the screen density. Raising 1.0F to a larger constant would only suit one density, and a ratio of the starting spacing would become twitchy again when the fingers start close together. I read it through view.getContext(), so nothing new is asked of the activity.

To stop the repeats I keep the mode that the current pinch has already asked for and skip a request for the same one. A plain flag allowing one switch per pinch would be simpler, but today a user can spread, see the large font, and squeeze back past the starting distance without lifting. Remembering the mode keeps that working: once fontSizeMode is 1, a squeeze asks for 0, which differs from the remembered 1. The memory is cleared whenever a finger joins or leaves, so it never carries over into the next pinch.

When a finger lifts, I point pointerIndex at the last remaining finger and set startSpacing to zero, meaning that no base is known yet. The next move with a positive spacing supplies the base and does nothing else. Measuring inside the pointer-up event would be wrong, since that event still contains the departing finger and the numbering only closes up afterwards. The count check also moves ahead of the measurement, so a single finger is no longer measured at all.

Take a starting spacing of 300, a slop of 24 and mode 0, with moves at 302, 310, 330 and 340. Under the present lines 302 already exceeds 301 and queues a switch to mode 1, and the later moves queue it again for as long as the mode is still 0. Under the new lines 302 and 310 do nothing, 330 exceeds 324 and queues the switch once, and 340 is ignored because mode 1 is already requested. If the fingers then close to 270 with mode 1 in force, that is below 276 and one switch back to 0 goes out.

Some limits stay. Fingers that start no further apart than the slop cannot squeeze to a smaller font, which seems right, as there is hardly any distance to close. A reversal made before the first switch takes effect is not acted on at once, but a later move still past the limit picks it up. The code 11 message, its delay and the FontSizeSwitch arguments remain as they are, so the activity's handler needs no change.

Tests should pin down that a spacing change exactly equal to the slop queues nothing and one just beyond it does, that several qualifying moves before the mode changes send one message, and that a reversal afterwards sends a second. Another should go from three fingers to two and check that the first move only sets startSpacing, with pointerIndex at 1. The listener is set on the activity's gestureFrame through its one-argument constructor, which stays as it is.

@@ -1,18 +1,23 @@
 /*
- * Watches touches for a two-finger pinch, keeping the finger count, the index of the last added
- * finger and its starting spacing in activity fields. A clear spread or squeeze queues a
- * FontSizeSwitch and sends handler code 11 after 50 ms.
+ * Watches touches for a two-finger pinch, keeping the finger count, the index of the measured
+ * finger and its starting spacing in activity fields. A spread or squeeze past the touch slop
+ * queues one FontSizeSwitch and sends handler code 11 after 50 ms.
  */
 package com.jalsaza.qb.activity;
 
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalsaza.util.CommonUtils;
 
 final class VolumeQuestionPinchTouchListener implements android.view.View.OnTouchListener {
+    private static final int NO_MODE = -1;
+
     final VolumeQuestionActivity activity;
+    // The font mode the current pinch has already asked for, or NO_MODE.
+    private int queuedMode = NO_MODE;
 
     VolumeQuestionPinchTouchListener(VolumeQuestionActivity activity) {
         this.activity = activity;
@@ -41,28 +46,22 @@
                 // this moment is the base that later moves compare with.
                 activity.pointerIndex = MotionEventCompat.getActionIndex(motionevent);
                 activity.startSpacing = CommonUtils.getPointerDistance(motionevent, activity.pointerIndex);
+                queuedMode = NO_MODE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 activity.pointerCount = activity.pointerCount - 1;
+                // The remaining fingers are renumbered after this event, so the last of them is
+                // measured from now on. A base of zero makes the next move supply a fresh one.
+                activity.pointerIndex = activity.pointerCount - 1;
+                activity.startSpacing = 0.0F;
+                queuedMode = NO_MODE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float spacing = CommonUtils.getPointerDistance(motionevent, activity.pointerIndex);
-                // Only moves with two or more fingers and a positive distance are considered.
-                if (activity.pointerCount >= 2 && spacing > 0.0F) {
-                    // Example: with startSpacing 100, a spacing of 101.5 in mode 0 queues a switch
-                    // to mode 1, 98.5 in mode 1 queues a switch to 0, and anything from 99 to 101
-                    // changes nothing. Each qualifying move replaces pendingRunnable and sends
-                    // another code 11.
-                    if (spacing > activity.startSpacing + 1.0F && activity.app.fontSizeMode == 0) {
-                        activity.pendingRunnable = new FontSizeSwitch(activity, 1);
-                        activity.handler.sendEmptyMessageDelayed(11, 50L);
-                    }
-                    if (spacing < activity.startSpacing - 1.0F && activity.app.fontSizeMode == 1) {
-                        activity.pendingRunnable = new FontSizeSwitch(activity, 0);
-                        activity.handler.sendEmptyMessageDelayed(11, 50L);
-                    }
+                // Only moves with two or more fingers are measured.
+                if (activity.pointerCount >= 2) {
+                    trackPinch(motionevent, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
                 }
                 break;
         }
@@ -71,4 +70,33 @@
         // Only ACTION_DOWN reports the event as handled.
         return handled;
     }
+
+    // Example: with startSpacing 300 and a touch slop of 24, a spacing of 325 in mode 0 queues a
+    // switch to mode 1, 275 in mode 1 queues a switch to 0, and anything from 276 to 324 changes
+    // nothing.
+    private void trackPinch(MotionEvent motionevent, int touchSlop) {
+        float spacing = CommonUtils.getPointerDistance(motionevent, activity.pointerIndex);
+        if (spacing <= 0.0F) {
+            return;
+        }
+        if (activity.startSpacing <= 0.0F) {
+            activity.startSpacing = spacing;
+            return;
+        }
+        if (spacing > activity.startSpacing + touchSlop && activity.app.fontSizeMode == 0) {
+            queueFontSize(1);
+        } else if (spacing < activity.startSpacing - touchSlop && activity.app.fontSizeMode == 1) {
+            queueFontSize(0);
+        }
+    }
+
+    // The mode changes only after the delay, so moves in between must not ask for it again.
+    private void queueFontSize(int mode) {
+        if (mode == queuedMode) {
+            return;
+        }
+        queuedMode = mode;
+        activity.pendingRunnable = new FontSizeSwitch(activity, mode);
+        activity.handler.sendEmptyMessageDelayed(11, 50L);
+    }
 }
